Copying or comparing view nodes is all-or-nothing today. Copying from another node always brings across the animation, layout, style, color style and run properties together. Comparing always checks all five, so one differing part, such as the default shadow some nodes get at construction, makes two nodes unequal. Callers that only want to carry over the target's colors and line formatting, or to ask whether just those match, cannot do so. Both operations should be able to work on any chosen subset of the five parts. The current calls must keep copying and comparing everything.

ViewNode holds three optional blocks of its own (animation, layout, style) and reaches two more on its target through the kind switches: the color style through getEntity/getOrCreateEntity and the run properties through getBox/getOrCreateBox. applyFrom goes through those five parts in a fixed order. Each part that the other node has gets copied. isEquivalentTo checks the same five in the same order and returns false at the first one that differs.

Neither method lets a caller limit which parts are involved. applyFrom always replaces animation, layout and style with fresh copies whenever the source has them. It always copies entity and box into the target's members when both sides map to one. isEquivalentTo always checks the animation slot first, then layout positions and colors, then the style block, and only then the target's formatting.

This matters in a concrete way. The constructor gives kind 8 and kind 5 nodes a default outer shadow through getOrCreateAnimation whenever isValueAxis or isSelected holds. Any such node therefore carries an animation slot that a node of another kind, or a freshly built node for a target that does not qualify, lacks. Asking whether two nodes format their text and lines the same way then fails at the animation check, before entity or box is ever looked at.

Copying has the same problem in reverse. A caller who only wants the fill and line formatting cannot avoid also getting the source's layout positions and animation slot. For example, kinds 11 and 17 are applied from another node's viewNode.

I want a part selection expressed as a bit mask of five public constants, one per part, plus a combined mask for all of them. A mask is the natural fit because the five parts are independent and each method already handles them as five separate guarded blocks. Choosing parts then only needs one extra condition on each block's entry test.

I considered separate methods per part, such as copyEntityFrom or layoutEquals. That would either duplicate the long per-part comparison code or split isEquivalentTo into pieces that callers would have to combine themselves. It would also give two ways to do the same thing. A single extra int parameter keeps one code path, and the existing two-argument applyFrom and one-argument isEquivalentTo become thin forwards with the all-parts mask.

For callers, those existing signatures stay exactly as they are. MarkerController, ObjectState, SceneNode and ShapeContainer call applyFrom(other, mapper), and copyFrom and apply in this class also forward to it. All of them keep copying everything, because the two-argument form passes the all-parts mask. Nobody else has to change.

The mask covers five bits, with values 1, 2, 4, 8 and 16 and the combination 31. I want bits outside that range to be rejected rather than silently ignored. An int mask is easy to get wrong: someone might pass a kind value instead, or a stray constant, and silent acceptance would then quietly copy or compare less than intended.

A small private check throws IllegalArgumentException before anything is copied or compared. This only affects the new overloads, since the old entry points always pass a valid mask. A mask of 0 is legal. It copies nothing and makes any two nodes equivalent, which is the consistent reading of "compare no parts".

In applyFrom, each of the five entry tests gains a test of its bit, joined with && ahead of the existing null check on other. Unselected parts are neither copied nor cleared. That keeps the existing merge semantics: a part the caller did not select is simply left as this node and its target already have it. That includes the default shadow installed by the constructor.

Skipping the getEntity/getBox calls on other for unselected parts also means those accessors are not evaluated. So an unselected entity or box is not even read. I think that is right for a caller who asked only for the layout. The comment inside applyFrom about getEntity following other's kind and getOrCreate following this node's kind stays true.

In isEquivalentTo the same pattern applies to the five top-level tests. The animation, layout and style blocks wrap their entire bodies in one if, so gating that if skips every sub-check inside, including the animation index check. The entity and box blocks also each sit under one if and are gated the same way. The comment above the entity block says two nodes whose kinds expose no entity pass this step. I extend it to say that the step only runs when the part is selected; otherwise the comment would overstate what happens.

Two examples under the present lines. First, take two kind 8 nodes over qualifying series, one of which has had its animation cleared by a caller. Calling isEquivalentTo finds one animation non-null and the other null, so it returns false. Under the new code the one-argument call still returns false. isEquivalentTo(other, PART_ENTITY | PART_BOX) skips animation, layout and style and compares only getEntity via matches and getBox via equalsProperties.

Second, node A has only a layout and node B only a style. A.isEquivalentTo(B) still fails at the layout check. A.isEquivalentTo(B, PART_ANIMATION) returns true, because neither has an animation slot and nothing else is checked. For copying, suppose the source has an animation and a layout. this.applyFrom(source, mapper, PART_LAYOUT) builds a fresh LayoutData against config and copies into it, while this node's animation stays as it was.

Tests should pin down several things. The two-argument and one-argument forms give the same results as the PART_ALL overloads. Each single-bit mask copies exactly that part and leaves the others untouched on both the node and the target. A mask of 0 copies nothing and compares as equal. A mask with a bit above 16, such as 32, throws IllegalArgumentException and leaves the node unchanged. A test should also show that a qualifying kind 8 node, with its constructor shadow, compares equal to an otherwise identical node without the slot once PART_ANIMATION is left out. Finally, the new checks are plain bit tests and add no extra accessor calls, so the kind switches are not run any more often than before.

@@ -48,6 +48,30 @@
      * inside that range getEntity covers only some kinds.
      */
     public int kind;
+
+    /** Selects the node's animation slot in the part-selective applyFrom and isEquivalentTo. */
+    public static final int PART_ANIMATION = 1;
+    /** Selects the node's layout block. */
+    public static final int PART_LAYOUT = 2;
+    /** Selects the node's style block. */
+    public static final int PART_STYLE = 4;
+    /** Selects the target's color style, reached through getEntity and getOrCreateEntity. */
+    public static final int PART_ENTITY = 8;
+    /** Selects the target's run properties, reached through getBox and getOrCreateBox. */
+    public static final int PART_BOX = 16;
+    /**
+     * All five parts; the two-argument applyFrom and the one-argument isEquivalentTo use this
+     * mask, so they cover every part.
+     */
+    public static final int PART_ALL = PART_ANIMATION | PART_LAYOUT | PART_STYLE | PART_ENTITY | PART_BOX;
+
+    // Rejects masks carrying bits that name no part, so a mistyped mask fails loudly instead of
+    // quietly copying or comparing less than intended.
+    private static void checkParts(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown part bits: " + parts);
+        }
+    }
 
     /**
      * Only kind 8 (a ChartSeries for which isValueAxis holds) and kind 5 (a ChartContext that
@@ -100,33 +124,45 @@
      * fresh objects owned by this node, while entity and box are copied into this target's
      * existing or newly created members. Parts that other lacks are left untouched here, so an
      * earlier value on this node survives and the result is a merge, not a replacement. If this
-     * node's kind yields no entity or box, that copy is skipped without error.
+     * node's kind yields no entity or box, that copy is skipped without error. Same as
+     * applyFrom(other, sheetMapper, PART_ALL).
      */
     public final void applyFrom(ViewNode other, SheetMapper sheetMapper) {
-        if (other.animation != null) {
+        applyFrom(other, sheetMapper, PART_ALL);
+    }
+
+    /**
+     * Copies only the parts selected in parts, a combination of the PART_ constants, and of those
+     * only the ones other has. Unselected parts are neither copied nor cleared, so this node and
+     * its target keep them as they are; a mask of 0 copies nothing. Bits outside PART_ALL throw
+     * IllegalArgumentException before anything is copied.
+     */
+    public final void applyFrom(ViewNode other, SheetMapper sheetMapper, int parts) {
+        checkParts(parts);
+        if ((parts & PART_ANIMATION) != 0 && other.animation != null) {
             this.animation = new SlotState(this);
             // The new slot is owned by this node; its copyFrom receives null where the entity copy
             // below receives sheetMapper.
             this.animation.copyFrom(other.animation, null);
         }
-        if (other.layout != null) {
+        if ((parts & PART_LAYOUT) != 0 && other.layout != null) {
             this.layout = new LayoutData(this.config, this);
             this.layout.copyFrom(other.layout);
         }
-        if (other.style != null) {
+        if ((parts & PART_STYLE) != 0 && other.style != null) {
             this.style = new CopyableProps(this);
             this.style.copyFrom(other.style);
         }
         // getEntity and getBox on other follow other's kind, while the getOrCreate calls follow
         // this node's kind, so nodes of different kinds can be copied between as long as both map
-        // to a member.
-        if (other.getEntity() != null) {
+        // to a member. An unselected entity or box is not read at all.
+        if ((parts & PART_ENTITY) != 0 && other.getEntity() != null) {
             ColorStyle entity = getOrCreateEntity();
             if (entity != null) {
                 entity.copyFrom(other.getEntity(), sheetMapper);
             }
         }
-        if (other.getBox() != null) {
+        if ((parts & PART_BOX) != 0 && other.getBox() != null) {
             RunProperties textStyle = getOrCreateBox();
             if (textStyle != null) {
                 textStyle.copyFrom(other.getBox());
@@ -138,10 +174,23 @@
      * Returns true only when every part agrees: for each optional part, null on both sides counts
      * as equal, null on exactly one side as unequal, and present on both compares the fields
      * checked below. The first mismatch returns false at once. Example: a node with only a layout
-     * against one with only a style fails at the layout check.
+     * against one with only a style fails at the layout check. Same as
+     * isEquivalentTo(other, PART_ALL).
      */
     public final boolean isEquivalentTo(ViewNode other) {
-        if (this.animation != null || other.animation != null) {
+        return isEquivalentTo(other, PART_ALL);
+    }
+
+    /**
+     * Compares only the parts selected in parts, with the same per-part rules as the one-argument
+     * form; unselected parts are ignored whatever they hold, so a mask of 0 returns true. Bits
+     * outside PART_ALL throw IllegalArgumentException. Example: a kind 8 node carrying the
+     * constructor's default shadow against an otherwise identical node without an animation slot
+     * fails under PART_ALL but passes when PART_ANIMATION is left out.
+     */
+    public final boolean isEquivalentTo(ViewNode other, int parts) {
+        checkParts(parts);
+        if ((parts & PART_ANIMATION) != 0 && (this.animation != null || other.animation != null)) {
             if (this.animation == null) {
                 return false;
             }
@@ -216,7 +265,7 @@
                 return false;
             }
         }
-        if (this.layout != null || other.layout != null) {
+        if ((parts & PART_LAYOUT) != 0 && (this.layout != null || other.layout != null)) {
             if (this.layout == null) {
                 return false;
             }
@@ -292,7 +341,7 @@
                 }
             }
         }
-        if (this.style != null || other.style != null) {
+        if ((parts & PART_STYLE) != 0 && (this.style != null || other.style != null)) {
             if (this.style == null) {
                 return false;
             }
@@ -340,8 +389,9 @@
             }
         }
         // Entity and box are read through the accessors, so they follow each node's kind and
-        // target; two nodes whose kinds expose no entity pass this step.
-        if (this.getEntity() != null || other.getEntity() != null) {
+        // target; two nodes whose kinds expose no entity pass this step. Either step runs only
+        // when its part is selected, and an unselected part is not read.
+        if ((parts & PART_ENTITY) != 0 && (this.getEntity() != null || other.getEntity() != null)) {
             if (this.getEntity() == null || other.getEntity() == null) {
                 return false;
             }
@@ -349,7 +399,7 @@
                 return false;
             }
         }
-        if (this.getBox() != null || other.getBox() != null) {
+        if ((parts & PART_BOX) != 0 && (this.getBox() != null || other.getBox() != null)) {
             if (this.getBox() == null || other.getBox() == null) {
                 return false;
             }
